The home page banner shows only one of its two sources after a load. The top banners (lmid 133) and the index banners each overwrite the shared banner list when their reply comes in. Whichever reply lands last wins, so the carousel shows a different set depending on network timing and one set is never seen. The banner should show both sets together, top banners first and then index banners, in that order every time. A failed request should keep that source's previous banners rather than wiping the other source's.

Right now `loadData` sends two independent requests that both feed the carousel. The top-banner subscriber, on a status-1 reply, does `bannerList.clear()` followed by `bannerList.addAll(bannerInfoList.getData())` and calls `finishLoadData`. The zipped subscriber also clears `bannerList` and fills it from `colData.getBanner()` before calling `finishLoadData`. `finishLoadData` then calls `bannerView.build(bannerList)`. The field comment even admits that after a load the list "holds whichever reply arrived last". So the visible banners depend on which reply wins the race, and the other source's items are thrown away.

The cause is that one list serves as both the storage for each source and the input to the view. I want to keep the two sources apart and build the view list from them.

I'll add two private lists, `topBannerList` and `indexBannerList`. Each subscriber clears and refills only its own list. `finishLoadData` becomes the single place that assembles `bannerList`: clear it, add the top banners, then the index banners, then build. The order no longer depends on arrival timing.

`bannerList` stays as the list passed to `bannerView.build`, so `createHeadView`'s first build from the empty list is unchanged. The revisit path in `lazyLoad` also still works: it calls `finishLoadData`, which reassembles the same content from the cached source lists.

Another option the code suggests is to drop one of the two requests or to chain them, for example starting the zip only after the top banners arrive. Dropping a request loses content the app asks for on purpose. Chaining slows the first paint and couples two requests whose failures are handled differently today: the top-banner errors are ignored, while the zip error still calls `finishLoadData`. I also considered appending in each subscriber instead of clearing. That duplicates entries on every pull-to-refresh and leaves the order up to timing, so separate per-source lists with assembly in one place is the cleaner fix.

Failures now behave better. If the zip errors, its error handler calls `finishLoadData`. Before, that rebuilt from whatever `bannerList` held. Now it rebuilds from the current top banners plus the previous index banners, because `indexBannerList` is only touched on success. The same holds for the top-banner request, whose error consumer does nothing: its old items stay in `topBannerList`.

The zip subscriber's rule that a null part empties its list still applies, now to `indexBannerList` and `newsList`. I'll reword that comment so it no longer mentions `bannerList`. The comments on the top-banner request, the fields and `finishLoadData` also describe the old shared list, and I'll mend each. The top-banner reply still calls `getData()` straight into `addAll` as before, so I'm not changing that null behaviour. The element types are unchanged: both sources already went into a `List<Object>`, and the click and item-creation callbacks still cast each item to `BannerInfo`.

Some examples show the difference. Suppose the top-banner reply carries A and B and arrives first, and the zip later brings index banners C, D and E. Today the carousel ends on C, D, E; after the change it shows A, B, C, D, E. If the zip arrives first, today it ends on A, B; after the change it is again A, B, C, D, E. If the top reply has status other than 1, today the carousel shows C, D, E. After the change it shows whatever top banners were cached, none on a first load, followed by C, D, E.

A test should pin down that the final banner order is top then index regardless of which reply completes first. It should check that repeated refreshes don't duplicate items, and that a zip failure keeps the last good index banners alongside fresh top banners. The news list handling and the refresh and spinner flags in `finishLoadData` stay as they are. Nothing outside the fragment changes: `FragmentHome` still gets its instance from `newInstance()`, and the view binding fields are untouched.

@@ -67,10 +67,19 @@
     private NewsTextAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
-     * Banner items written by both requests in loadData, so after a load it holds whichever reply
-     * arrived last; finishLoadData rebuilds bannerView from it.
+     * Banner items shown by bannerView. finishLoadData refills it from topBannerList followed by
+     * indexBannerList, so the top banners come first and both sets stay visible.
      */
     private List<Object> bannerList = new ArrayList<>();
+    /**
+     * Banners from the top-banner request for lmid 133, kept until that request succeeds again.
+     */
+    private List<Object> topBannerList = new ArrayList<>();
+    /**
+     * Banners from the index-banner half of the zipped request, kept until that request succeeds
+     * again.
+     */
+    private List<Object> indexBannerList = new ArrayList<>();
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
     private List<NewsInfoList.NewsInfo> emergencyList = new ArrayList<>();
 
@@ -229,11 +238,14 @@
     }
 
     /**
-     * Called by both requests in loadData and by lazyLoad on a revisit, and it rebuilds the banner
-     * from the current bannerList on each call.
+     * Called by both requests in loadData and by lazyLoad on a revisit. On each call it refills
+     * bannerList with the top banners followed by the index banners and rebuilds the banner.
      */
     @Override
     protected void finishLoadData() {
+        bannerList.clear();
+        bannerList.addAll(topBannerList);
+        bannerList.addAll(indexBannerList);
         bannerView.build(bannerList);
         if ( mRefreshLayout.isRefreshing() ){
             mRefreshLayout.setRefreshing(false);
@@ -270,9 +282,9 @@
     @Override
     protected void loadData() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Top banners come from a fixed lmid of 133. Only a status-1 reply replaces bannerList and
-        // calls finishLoadData, and errors are ignored, so this request never hides the spinner on
-        // its own.
+        // Top banners come from a fixed lmid of 133. Only a status-1 reply replaces topBannerList
+        // and calls finishLoadData, and errors are ignored, so the previous top banners stay and
+        // this request never hides the spinner on its own.
         hashMap.put("lmid",133);
         RetrofitHelper.getJinZhongApi().getLiveTopBanner(hashMap)
                     .compose(this.bindToLifecycle())
@@ -284,8 +296,8 @@
                                 if (o != null){
                                     BannerInfoList bannerInfoList = (BannerInfoList)o;
                                     if (bannerInfoList.getStatus() == 1){
-                                        bannerList.clear();
-                                        bannerList.addAll(bannerInfoList.getData());
+                                        topBannerList.clear();
+                                        topBannerList.addAll(bannerInfoList.getData());
                                         finishLoadData();
                                     }
                                 }
@@ -327,12 +339,12 @@
                             public void accept(@NonNull Object o) throws Exception {
                                 if ( o != null ){
                                     ColData colData = (ColData)o;
-                                    // Both lists are cleared even when a part is null, so a
-                                    // missing section empties that list instead of keeping old
-                                    // rows.
-                                    bannerList.clear();
+                                    // The index banners and the news rows are both cleared even
+                                    // when a part is null, so a missing section empties that list
+                                    // instead of keeping old rows. The top banners are left alone.
+                                    indexBannerList.clear();
                                     if ( colData.getBanner() != null ){
-                                        bannerList.addAll(colData.getBanner());
+                                        indexBannerList.addAll(colData.getBanner());
                                     }
 
                                     newsList.clear();
